Supersonic is always initialised with the device's Android ID as the user ID. Apps that check rewarded video rewards on their own servers need to pass their own user ID, and there is no way to do that today. Provide an optional setting for the Supersonic user ID. When it is absent or empty, keep the current Android ID behaviour so existing apps are unaffected.

At the moment, once `init` has the app key, it reads `Settings.Secure.ANDROID_ID` through the main activity's content resolver into `sAndroidID`. It passes that value as the third argument to both `initInterstitial` and `initRewardedVideo`. Nothing in between can change it. An app that gives its players their own account IDs, and that validates rewards server-side against those IDs, cannot make Supersonic report the same identity. It would have to fork this manager to do so.

The file already has a way to take configuration from the host app. `NMALib.getSetting("appKey_supersonic")` supplies the app key, and a null result means "not configured". So the natural form of the option is a second setting beside it, `userId_supersonic`. When that setting holds a value, it goes to both init calls. When it does not, the existing Android ID lookup runs exactly as now. I prefer a setting over a new public setter on the manager because init reads the app key the same way, and integrators already configure this manager through settings. A setter would also have to be called before `init`, which is easy to get wrong, since `init` only does its work once.

Edge cases. A null setting and an empty string both fall back to the Android ID. An empty user ID is never useful to the SDK, and a blank value in a config file is most likely an accident. The user ID must be chosen before either init branch runs, because both branches share it. Interstitials and videos therefore always see the same identity, as they do today. The main activity must still be set before `init`. Both init calls receive `NMALib.getMainActivity()` regardless of where the user ID comes from, so the existing comment about that requirement is rewritten rather than dropped. The local variable becomes `sUserID`, since it no longer always holds an Android ID. The class header comment also claims the Android ID is always passed, and it needs the same correction.

Examples. With no `userId_supersonic` setting, `getSetting` returns null. The Android ID string is read and passed to both init calls, exactly as before. With `userId_supersonic` set to "player-42", both `initInterstitial` and `initRewardedVideo` receive "player-42" and the Android ID is never read. With the setting present but set to "", the fallback applies and the Android ID is used.

A test should stub `NMALib.getSetting` for both keys and enable both ad types for `SUPERSONIC`. It should then assert the third argument received by each init call in all three cases: absent, empty and set. It should also check that a second `init` call does not re-initialise with a different ID once `m_bInitialised` is true.

@@ -2,7 +2,8 @@
  * Connects the Supersonic mediation SDK to the shared ManagerBase interface for interstitials and
  * rewarded video; banners, offer walls, more games and caching are empty or return false. init
  * reads an app key and initialises only the ad types NMALib assigns to this manager, passing the
- * device's Android ID, and attaches the two static listeners. Each launch records its placement in
+ * user ID from the optional "userId_supersonic" setting or else the device's Android ID, and
+ * attaches the two static listeners. Each launch records its placement in
  * a static field and shows an ad only if the SDK reports one ready. The listeners later forward
  * display, click, dismiss, failure and reward events to NMALib under that last recorded placement.
  */
@@ -56,21 +57,28 @@
 				NMALib.Log.e(DEBUG_TAG, "No credentials");
 			} else {
 				mMediationAgent = SupersonicFactory.getInstance();
-				// Requires the main activity to be set before init. The device's Android ID is
-				// passed to both SDK init calls below.
-				String sAndroidID = Settings.Secure.getString(NMALib.getMainActivity().getApplicationContext()
-						.getContentResolver(), Settings.Secure.ANDROID_ID);
+				// Requires the main activity to be set before init, since both SDK init calls
+				// below use it. The user ID passed to them comes from the optional
+				// "userId_supersonic" setting, so apps that check rewards on their own servers can
+				// use their own IDs. When that setting is missing or empty, the device's Android ID
+				// is used instead.
+				String sUserID = NMALib.getSetting("userId_supersonic");
+
+				if (sUserID == null || sUserID.length() == 0) {
+					sUserID = Settings.Secure.getString(NMALib.getMainActivity().getApplicationContext()
+							.getContentResolver(), Settings.Secure.ANDROID_ID);
+				}
 
 				// The listener is attached before init, so it is in place for the init callbacks.
 				if (NMALib.existInterstitialsFromManager(NMALib.ManagerType.SUPERSONIC)){
 					mMediationAgent.setInterstitialListener(m_interstitialListener);
-					mMediationAgent.initInterstitial(NMALib.getMainActivity(), sAppKey, sAndroidID);
+					mMediationAgent.initInterstitial(NMALib.getMainActivity(), sAppKey, sUserID);
 					m_bInitialised = true;
 				}
 
 				if (NMALib.existVideosFromManager(NMALib.ManagerType.SUPERSONIC)) {
 					mMediationAgent.setRewardedVideoListener(m_videoListener);
-					mMediationAgent.initRewardedVideo(NMALib.getMainActivity(), sAppKey, sAndroidID);
+					mMediationAgent.initRewardedVideo(NMALib.getMainActivity(), sAppKey, sUserID);
 					m_bInitialised = true;
 				}
 
